The rule for which upload interval a business status leads to is hard to maintain. The 3000 ms value is typed out again for every status and once more when uploading starts, although a named default already exists, and nearly identical log sentences are repeated beside it. Anyone tuning the default or rewording a log has to find every copy, and a missed one would make the interval depend on which path ran last. Please have the default interval and each log sentence stated once, with intervals, log texts, timer behaviour and public members all staying as they are.

The class already has a name for the usual interval, DEFAULT_REPORT_INTERVAL, and reportInterval is initialised from it. The status handling ignores that name. The branches for STATUS_ON, STATUS_OFF without a serving order, and STATUS_ORDER_SERVING each assign the literal 3000 and then log a sentence that differs only in the words describing the status. startUpload assigns the same literal a fourth time. The constant therefore looks like the place to change the default, but changing it alone would affect only the initial value and whatever else refers to it, until the first status change put 3000 back.

The repeated sentence has a similar cost. The prefix, the status number, the interval and the unit are spelled out three times in updateStatus, and resetServingStatus has two log calls whose texts differ only in 已出车 and 已收车. None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement, and a reader has to compare long lines to learn that the three statuses are treated alike.

I want one small private helper that puts reportInterval back to the default and writes the log line, taking the status and its description. The branches in updateStatus then show only what really varies: which status it is, what it is called, and the extra condition on going offline. The order inside the helper has to be assignment first and log second, since the message prints reportInterval and must show the value just set.

A tempting shortcut is to drop the assignments altogether, as they all write the value the field starts with. I don't want that. reportInterval is a public, non-final field, so code elsewhere could set it, and a status change currently brings it back to 3000. Removing the assignments would lose that. Collapsing the three branches into one combined condition is also possible, but the descriptions would then need their own selection and the offline exception would be harder to spot, so I keep the branch structure.

The offline exception is the edge case to protect. When newStatus is STATUS_OFF and a serving order exists, the interval is neither reset nor logged, yet scheduleTimerIfChanged is still called with the current interval. The nested check on getCurrentOrder stays where it is and only guards the helper call. Any status other than the three named ones, including 0, likewise skips the helper and goes straight to scheduleTimerIfChanged.

Take STATUS_ON with reportInterval previously set to 5000 from outside. The present lines assign 3000, log the 出车状态 sentence ending in 3000毫秒, and pass 3000 on to scheduleTimerIfChanged; the new lines do the same through the helper. Take STATUS_OFF with an order being served and the same 5000: both forms leave 5000 alone, log nothing in this method and pass 5000 on. In resetServingStatus, an online driver gives the 已出车 text followed by updateStatus with STATUS_ON, and an offline one gives 已收车 followed by STATUS_OFF, before and after.

For resetServingStatus I read isOnline once into a local and use it for both the wording and the status. The present code also asks only once, so the message and the status cannot disagree in either form. startUpload keeps its own sentence, which is worded differently and carries no status, and merely takes the default from the constant. The comments that quote 3000 should refer to the default instead, or they would become wrong the first time the constant moves. The public method signatures stay put, and the status notification that the location report provider passes to onBizStatusChanged probably arrives in updateStatus unchanged.

A test should pin the three status texts exactly, including the full-width brackets, because splitting a sentence into pieces is where a character could slip. It should also set reportInterval to some other value and check that STATUS_ON, STATUS_ORDER_SERVING and startUpload bring back DEFAULT_REPORT_INTERVAL, while STATUS_OFF does so only when no order is being served.

@@ -40,12 +40,15 @@
     public static int lastStatus = -1;
 
     /**
-     * Milliseconds between ticks; every assignment in this class sets 3000.
+     * Milliseconds between ticks; every assignment in this class sets DEFAULT_REPORT_INTERVAL.
      */
     public int reportInterval = DEFAULT_REPORT_INTERVAL;
 
     public TimeCounter timer;
 
+    /**
+     * The only place that states the default interval, in milliseconds.
+     */
     public static final int DEFAULT_REPORT_INTERVAL = 3000;
 
     /**
@@ -132,21 +135,28 @@
             lastStatus = newStatus;
         }
         if(newStatus == STATUS_ON) {
-            reportInterval = 3000;
-            LocationReportBusinessServiceProviderImpl.log(TAG, "根据业务状态（" + newStatus + ": 出车状态）更新坐标流上报间隔："+ reportInterval + "毫秒");
+            applyDefaultInterval(newStatus, "出车状态");
         }else if(newStatus == STATUS_OFF) {
             // 服务中收车时不重置上报间隔
             if(ServingDelegate.getInstance().getServingInfo().getCurrentOrder() == null) {
-                reportInterval = 3000;
-                LocationReportBusinessServiceProviderImpl.log(TAG, "根据业务状态（" + newStatus + ": 收车状态且未服务）更新坐标流上报间隔："+ reportInterval + "毫秒");
+                applyDefaultInterval(newStatus, "收车状态且未服务");
             }
         }else if(newStatus == STATUS_ORDER_SERVING){
-            reportInterval = 3000;
-            LocationReportBusinessServiceProviderImpl.log(TAG, "根据业务状态（" + newStatus + ": 服务中）更新坐标流上报间隔："+ reportInterval + "毫秒");
-        }
-        // Example: STATUS_ON twice in a row sets 3000 both times, so the second call leaves a
-        // running timer alone.
+            applyDefaultInterval(newStatus, "服务中");
+        }
+        // Example: STATUS_ON twice in a row sets the default both times, so the second call leaves
+        // a running timer alone.
         scheduleTimerIfChanged(newStatus, reportInterval);
+    }
+
+    /**
+     * 将上报间隔恢复为默认值并记录日志
+     * @param status 触发更新的业务状态
+     * @param statusDesc 业务状态的描述，仅用于日志
+     */
+    private void applyDefaultInterval(int status, String statusDesc) {
+        reportInterval = DEFAULT_REPORT_INTERVAL;
+        LocationReportBusinessServiceProviderImpl.log(TAG, "根据业务状态（" + status + ": " + statusDesc + "）更新坐标流上报间隔："+ reportInterval + "毫秒");
     }
 
     /**
@@ -269,17 +279,12 @@
      * 收车状态或者出车且非服务中状态，重置坐标流上拨时间间隔
      */
     public void resetServingStatus() {
-        // Online maps to STATUS_ON (3000 ms); offline maps to STATUS_OFF, which keeps the interval
-        // while an order is being served.
-        if (OnlineStateBusinessService.getInstance().isOnline()) {
-            LocationReportBusinessServiceProviderImpl
-                .log(TAG, "根据出收车状态（已出车）重置坐标流上报间隔~resetFinishServingStatus");
-            updateStatus(CollectLocationInfoManager.STATUS_ON);
-        } else {
-            LocationReportBusinessServiceProviderImpl
-                .log(TAG, "根据出收车状态（已收车）重置坐标流上报间隔~resetFinishServingStatus");
-            updateStatus(CollectLocationInfoManager.STATUS_OFF);
-        }
+        // Online maps to STATUS_ON (default interval); offline maps to STATUS_OFF, which keeps the
+        // interval while an order is being served.
+        boolean isOnline = OnlineStateBusinessService.getInstance().isOnline();
+        LocationReportBusinessServiceProviderImpl
+            .log(TAG, "根据出收车状态（" + (isOnline ? "已出车" : "已收车") + "）重置坐标流上报间隔~resetFinishServingStatus");
+        updateStatus(isOnline ? STATUS_ON : STATUS_OFF);
     }
 
     /**
@@ -319,7 +324,7 @@
     }
 
     public void startUpload() {
-        reportInterval = 3000;
+        reportInterval = DEFAULT_REPORT_INTERVAL;
         LocationReportBusinessServiceProviderImpl.log(TAG, "开始上报坐标流~startUpload，上报间隔："+reportInterval +"毫秒");
         startTimer(reportInterval);
     }
